When a CSV header has blank cells or repeats a name, the rows come back with a column named by the empty string, or with one column's value quietly overwriting another's. Every header column should get a distinct, non-blank name so that no data is lost.

The CSV reader takes the first record as the column names when there is a header, and uses `names.addAll(records.remove(0))` to do it. Each row is then built as a `LinkedHashMap` from those names. A header of `id,name,name,` gives names `id`, `name`, `name` and the empty string. The row `1,a,b,c` then becomes the three-key map id=1, name=b, ""=c. The value `a` is lost, and a nameless column is passed on. For a header-only file, the same names are passed to `RecordInstance.CreateRecordInstance` through the `columns` list, so a duplicated name probably produces a duplicated field there too.

I want each header cell to be turned into a column name by one small helper that knows the names already taken. A cell that is blank, or only whitespace, is named by its position, like the `fieldN` names already given to columns beyond the header. A name that is already taken gets `_2`, `_3` and so on until it is free. Under the new code, the example header gives `id`, `name`, `name_2`, `field4`, and the row keeps all four values. Non-blank cells are not trimmed, so headers that work today keep exactly the same keys.

The existing loop that names extra columns when a row is wider than the header has the same collision risk. A header `field2` with a row of two columns generates `field2` again, and that column overwrites the first. That loop calls the same helper with an empty cell, so it still produces `field` plus the position, but it moves on to a free name when that one is taken. Without a header, nothing changes: the names are `field1`, `field2` and so on, and they never collide.

A test should pin down the cases above. It should cover a blank header cell, a repeated header name appearing three times (`_2` and `_3`), and a header cell named `field2` followed by a wider row. It should also check that a header-only CSV passed through `getDatabombOutputFields` reports the deduplicated names.

@@ -207,11 +207,12 @@
 			return rows;
 		List<String> names = new ArrayList<String>();
 		if (header) {
-			names.addAll(records.remove(0));
+			for (String cell : records.remove(0))
+				names.add(columnName(names, cell));
 		}
 		for (List<String> r : records) {
 			while (names.size() < r.size())
-				names.add("field" + (names.size() + 1));
+				names.add(columnName(names, ""));
 			LinkedHashMap<String, Object> row = new LinkedHashMap<String, Object>();
 			for (int n = 0; n < r.size(); n++)
 				row.put(names.get(n), r.get(n));
@@ -229,6 +230,20 @@
 			return;
 		record.add(last);
 		records.add(record);
+	}
+
+	/**
+	 * A header cell as a column name: a blank cell is named by its position (field1, field2 ...)
+	 * and a name already taken gets _2, _3 ... appended, so that no column overwrites another.
+	 */
+	private static String columnName(List<String> names, String cell) {
+		String name = cell;
+		if (name.trim().isEmpty())
+			name = "field" + (names.size() + 1);
+		String unique = name;
+		for (int n = 2; names.contains(unique); n++)
+			unique = name + "_" + n;
+		return unique;
 	}
 
 	/**
